The keystrokes settings constructor is hard to read and easy to get wrong. Every option needs a downcast because of the chained group call. The three group keys are retyped as raw strings on every line. Registration is nine separate add calls crammed onto three lines. Please tidy this up in a clearer form. The options, their defaults, ranges, groups and list order must stay exactly as they are.

Each of the nine fields is built with `new XSetting(...)` and then `.setGroup(...)` is chained onto it. The whole expression is cast back to the concrete type, as in `(BooleanSetting) new BooleanSetting(...).setGroup(...)`. The casts exist only because `setGroup` probably returns a broader setting type rather than the concrete class. So the language forces a downcast that says nothing about intent. If someone pastes a line and changes only the constructor, the cast still compiles. It would then fail when the constructor runs, with a ClassCastException. The group keys "group.keystrokes.visibility", "group.keystrokes.colors" and "group.astrion.appearance" appear literally on every line. A typo in one silently moves an option into its own stray group. At the end, registration is nine `module.getSettings().add(...)` calls packed three to a line, so the order is hard to read.

The fix I want is to assign each field straight from its constructor, with no cast, and call `setGroup` as its own statement on the next line. Since `setGroup` is already called on these objects, calling it as a statement and ignoring its return value changes nothing. One alternative is a generic helper that returns its argument typed as the subclass. That would need a bound on the common setting supertype, which this class does not refer to today, so the plain statement form is simpler and safer. The group keys become three private static final constants holding the same strings. Translation lookups and any saved data keyed on those strings therefore see identical values. Registration becomes a single `Collections.addAll(module.getSettings(), ...)` call listing the nine fields in order. That needs a `java.util.Collections` import.

Order matters. `Collections.addAll` inserts the varargs elements in order. I list them exactly as today: showLMB, showRMB, showSpace, showCps, gap, rainbow, rainbowSpeed, pressedColor, bgAlpha. The comment explaining that this order differs from the declaration order stays true and stays in place. The default, min, max and step values are copied unchanged, and so are the five other explanatory comments. `KeyStrokesModule` still reads `settings.rainbow` and calls `setVisible` on `settings.rainbowSpeed`. `KeyStrokesUI` reads `bgAlpha`, `showCps`, `pressedColor` and `rainbow`. The field names and types are unchanged, so those uses compile as before.

Take showLMB as an example. Today it ends up as a BooleanSetting with value true in group "group.keystrokes.visibility" at index 0 of the settings list. Afterwards it is the same object type, the same value, the group constant holding that same string, and still index 0. bgAlpha today is a NumberSetting of 120.0 with range 0 to 255, step 5, in "group.astrion.appearance", at index 8. It keeps all of that.

A test should build the module and assert that its settings list holds these nine objects in this order. It should also check each setting's group key against the three literal strings, and that rainbowSpeed is initially hidden while rainbow defaults to false. Those checks guard against any drift in ordering or grouping.

@@ -10,7 +10,13 @@
 import dev.ua._klaidi4_.astrion.engine.module.setting.ColorSetting;
 import dev.ua._klaidi4_.astrion.engine.module.setting.NumberSetting;
 
+import java.util.Collections;
+
 class KeyStrokesSettings {
+    private static final String GROUP_VISIBILITY = "group.keystrokes.visibility";
+    private static final String GROUP_COLORS     = "group.keystrokes.colors";
+    private static final String GROUP_APPEARANCE = "group.astrion.appearance";
+
     final BooleanSetting showLMB, showRMB, showSpace, showCps;
     final NumberSetting gap, rainbowSpeed, bgAlpha;
     final BooleanSetting rainbow;
@@ -18,27 +24,36 @@
 
     KeyStrokesSettings(KeyStrokesModule module) {
         // Four visibility toggles, each on by default.
-        showLMB    = (BooleanSetting) new BooleanSetting("name.keystrokes.lmb",   "desc.keystrokes.lmb",   true).setGroup("group.keystrokes.visibility");
-        showRMB    = (BooleanSetting) new BooleanSetting("name.keystrokes.rmb",   "desc.keystrokes.rmb",   true).setGroup("group.keystrokes.visibility");
-        showSpace  = (BooleanSetting) new BooleanSetting("name.keystrokes.space", "desc.keystrokes.space", true).setGroup("group.keystrokes.visibility");
-        showCps    = (BooleanSetting) new BooleanSetting("name.keystrokes.cps",   "desc.keystrokes.cps",   true).setGroup("group.keystrokes.visibility");
+        showLMB    = new BooleanSetting("name.keystrokes.lmb",   "desc.keystrokes.lmb",   true);
+        showLMB.setGroup(GROUP_VISIBILITY);
+        showRMB    = new BooleanSetting("name.keystrokes.rmb",   "desc.keystrokes.rmb",   true);
+        showRMB.setGroup(GROUP_VISIBILITY);
+        showSpace  = new BooleanSetting("name.keystrokes.space", "desc.keystrokes.space", true);
+        showSpace.setGroup(GROUP_VISIBILITY);
+        showCps    = new BooleanSetting("name.keystrokes.cps",   "desc.keystrokes.cps",   true);
+        showCps.setGroup(GROUP_VISIBILITY);
 
         // The gap ranges 0 to 10 in half-unit steps, default 2, and sits in the shared appearance
         // group rather than a keystrokes-specific one.
-        gap        = (NumberSetting) new NumberSetting("name.keystrokes.gap",          "desc.keystrokes.gap",          2.0,  0.0, 10.0, 0.5).setGroup("group.astrion.appearance");
-        rainbow     = (BooleanSetting) new BooleanSetting("name.keystrokes.rainbow",       "desc.keystrokes.rainbow",       false).setGroup("group.keystrokes.colors");
+        gap          = new NumberSetting("name.keystrokes.gap", "desc.keystrokes.gap", 2.0, 0.0, 10.0, 0.5);
+        gap.setGroup(GROUP_APPEARANCE);
+        rainbow      = new BooleanSetting("name.keystrokes.rainbow", "desc.keystrokes.rainbow", false);
+        rainbow.setGroup(GROUP_COLORS);
         // The speed ranges 0.1 to 10 in steps of 0.1, default 2. KeyStrokesModule shows it only
         // while rainbow is on.
-        rainbowSpeed = (NumberSetting) new NumberSetting("name.keystrokes.rainbow_speed",  "desc.keystrokes.rainbow_speed", 2.0, 0.1, 10.0, 0.1).setGroup("group.keystrokes.colors");
+        rainbowSpeed = new NumberSetting("name.keystrokes.rainbow_speed", "desc.keystrokes.rainbow_speed", 2.0, 0.1, 10.0, 0.1);
+        rainbowSpeed.setGroup(GROUP_COLORS);
         // Defaults to 0xFFFFFFFF, with all four bytes set, including alpha.
-        pressedColor = (ColorSetting) new ColorSetting("name.keystrokes.pressed_color",  "desc.keystrokes.pressed_color", 0xFFFFFFFF).setGroup("group.keystrokes.colors");
+        pressedColor = new ColorSetting("name.keystrokes.pressed_color", "desc.keystrokes.pressed_color", 0xFFFFFFFF);
+        pressedColor.setGroup(GROUP_COLORS);
         // Background alpha ranges 0 to 255 in steps of 5, default 120, in the appearance group.
-        bgAlpha    = (NumberSetting) new NumberSetting("name.keystrokes.bg_alpha",     "desc.keystrokes.bg_alpha",     120.0, 0.0, 255.0, 5.0).setGroup("group.astrion.appearance");
+        bgAlpha      = new NumberSetting("name.keystrokes.bg_alpha", "desc.keystrokes.bg_alpha", 120.0, 0.0, 255.0, 5.0);
+        bgAlpha.setGroup(GROUP_APPEARANCE);
 
         // The list order differs from the declaration order: rainbow follows gap, and bgAlpha
         // comes last after pressedColor.
-        module.getSettings().add(showLMB); module.getSettings().add(showRMB); module.getSettings().add(showSpace);
-        module.getSettings().add(showCps); module.getSettings().add(gap); module.getSettings().add(rainbow);
-        module.getSettings().add(rainbowSpeed); module.getSettings().add(pressedColor); module.getSettings().add(bgAlpha);
+        Collections.addAll(module.getSettings(),
+                showLMB, showRMB, showSpace, showCps,
+                gap, rainbow, rainbowSpeed, pressedColor, bgAlpha);
     }
 }
